The qualification image screen gives almost no trace of what it is doing. It does not say which image it starts with or where that image comes from. A cancelled pick is silent, a refused submit leaves no trace, and the one debug print goes to stdout untagged. Its flow should be traceable in logcat under the screen's tag.

Today the screen's only diagnostic is a `System.out.println("###############" + path.get(0))` in `onActivityResult`. That line goes to logcat under the generic System.out tag, carries no context, and fires only on a successful pick. When `initValue` runs there is no record of whether a `CardImg` extra arrived, or whether it was treated as a local file or a server name. When the picker returns with any result other than `RESULT_OK`, nothing is logged at all. When the submit button is refused because `CardImg` is null, the toast is the only trace. That makes it hard to tell why the screen shows a blank image, a wrong one, or why submit keeps bouncing.

I want to use `android.util.Log` with the existing `TAG` constant, "QualificationActivity", so every message can be filtered together. Messages go at the points where the state of `CardImg` and `isLocaNameImg` changes or is decided. I am replacing the println rather than adding to it, because it duplicates the same information badly. I am not adding guards or changing control flow; the toast, the result extras `nameCardImg` and `isLocaNameImg`, and `RESULT_OK` all stay as they are. The log messages name only the image path or name, not the full server URL.

The messages cover these cases:
- `initValue` logs which of its three cases applies: a local file, a server name, or no extra.
- `onActivityResult` logs the picked path, and a new else branch logs a non-OK resultCode together with the `CardImg` that is kept.
- The submit branch warns when it refuses and logs what it returns when it succeeds.

This needs one new import, `android.util.Log`, placed between the support and view imports. The `TAG` value itself is unchanged.

Two examples show the difference. A pick of `/sdcard/DCIM/a.jpg` currently prints "###############/sdcard/DCIM/a.jpg" to System.out. Afterwards it logs "onActivityResult: picked image /sdcard/DCIM/a.jpg" under QualificationActivity. A cancelled picker with resultCode 0 and no prior image currently logs nothing. Afterwards it logs "onActivityResult: image selection ended with resultCode 0, keeping CardImg null".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,10 +104,14 @@
         isLocaNameImg = intent.getBooleanExtra("isLocaNameImg",false);
         if (CardImg != null) {
             if (isLocaNameImg) {
+                Log.d(TAG, "initValue: showing local image " + CardImg);
                 GobyUtils.displayImage("file://" + CardImg, imWork);
             } else {
+                Log.d(TAG, "initValue: showing server image " + CardImg);
                 GobyUtils.displayImage("http://lender.example/" + CardImg, imWork);
             }
+        } else {
+            Log.d(TAG, "initValue: no CardImg extra, waiting for the user to pick an image");
         }
     }
 
@@ -117,10 +122,12 @@
             if(resultCode==RESULT_OK){
 
                 List<String> path = data.getStringArrayListExtra("select_result");
-                System.out.println("###############" + path.get(0));
+                Log.d(TAG, "onActivityResult: picked image " + path.get(0));
                 CardImg = path.get(0);
                 isLocaNameImg = true;
                 GobyUtils.displayImage("file://" + path.get(0), imWork);
+            } else {
+                Log.d(TAG, "onActivityResult: image selection ended with resultCode " + resultCode + ", keeping CardImg " + CardImg);
             }
 
         }
@@ -138,9 +145,11 @@
                     // Submit needs an image, either from the incoming extra or from the picker;
                     // otherwise it shows a toast and the screen stays open.
                     if (CardImg==null){
+                        Log.w(TAG, "submit refused: no image selected");
                         Toast.makeText(this,"请上传图片",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "submit: returning " + CardImg + " isLocaNameImg=" + isLocaNameImg);
                     Intent intent = new Intent();
                     intent.putExtra("nameCardImg",CardImg);
                     intent.putExtra("isLocaNameImg",isLocaNameImg);
